Binding the Lottie header is far more repetitive than the job deserves. Each of the ten required children is looked up, checked for null and bailed out on separately, then passed by position through an eleven-argument constructor where neighbouring arguments share a type, so a swapped pair would compile unnoticed. Please simplify this so that each child's id and field are tied together in one place and the missing-view failure is handled once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

The work in bind is simple: find ten children under the given root, fail on the first that is absent, and hand everything over to the constructor. What makes it long is that the same five-line shape appears ten times: set id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. Only the id, the type and the local name differ from one copy to the next.

The labelled block exists purely so that the ten checks can share one throw at the bottom. That in turn forces id to be a mutable variable declared outside the block, because the failure code must know which lookup was last attempted. A reader has to follow a break to a label, and then work out what id holds at that point, to understand a plain "this view is missing" error.

The second half of the repetition is the constructor. Every child is named as a local, as an argument in the return statement, as a parameter and again in the assignment to its field. Adding one view to the header means touching all of those spots consistently, and none of them carries any decision of its own.

That chain is also where a mistake could slip in. thumbnailImage and overlayImage sit side by side as ImageView arguments, frameContainer and frameContainer2 as FrameLayout, and the primary, secondary and tertiary texts as TextViewCustomFont. Swapping two neighbours in the call compiles cleanly and only shows up as the wrong view reacting on screen. The dialogs using this binding do treat these separately: one puts a click listener on overlayImage, another puts one on thumbnailImage and hides overlayImage.

So I want two things: one place that says what happens when a child is missing, and one line per child that ties its id to its field. A small private generic method, requireChild, gives me the first. It takes the root and an id, calls findChildViewById, throws if the result is null and otherwise returns the view. The second follows if the constructor takes just the root and assigns each field from requireChild.

I considered keeping the constructor as it stands and only using the helper for the locals in bind. That would remove the label and the null checks, but the positional argument list would stay, and that is the part where the compiler cannot help. I also considered calling requireChild directly inside the existing constructor call. Java evaluates arguments left to right, so the cast of the root, which is the first argument, would then run before any lookup and change which exception wins for a bad root.

That ordering matters to me. Today the cast to ConstraintLayout sits in the return statement, after all ten null checks, and the comment above it says so. In the constructor I therefore assign rootView last, with the cast in that assignment, and carry the comment along. A root of the wrong class that also lacks a child still reports the missing child first.

The lookups keep their sequence too: animation_view, icon_image, title_text, thumbnail_image, overlay_image, frame_layout, frame_layout2, primary_text, secondary_text, tertiary_text. With several ids absent, the first in that list is the one named, as now. The pairing of ids with fields also stays, including the less obvious ones, frame_layout with frameContainer and frame_layout2 with frameContainer2.

Generics deserve a moment's care. In requireChild the type parameter is bounded by View, so inside the method nothing checks for, say, ImageView; the concrete cast happens where the result is assigned to the field. At present it happens where the result is assigned to the local. In both cases a view of the wrong class under icon_image gives a ClassCastException before title_text is looked up. A null passes any cast, so the missing case still ends in the NullPointerException.

Take a ConstraintLayout root that has everything except tertiary_text. Under the present lines nine lookups succeed, the tenth returns null, the break leaves id at R.id.tertiary_text, and the throw builds "Missing required view with ID: " followed by that id's resource name. Under the new lines nine fields are assigned, the tenth requireChild call gets null and builds the same text from the same id. The half-built object never reaches the caller, since the constructor does not complete.

Now take a FrameLayout as the root with all ten children present. Today every check passes and the cast in the return statement throws ClassCastException. Afterwards all ten fields are assigned and the cast in the last assignment throws the same type. If that FrameLayout also lacks icon_image, both versions stop at the second lookup with a NullPointerException whose message ends in the icon_image name. The only visible difference is in the stack trace, which gains frames for the constructor and, for a missing child, requireChild.

For callers, bind keeps its signature and simply returns a new binding built from the root. The constructor is private, so changing its parameter list cannot break any other class. The dialogs go through inflate and then read the public fields or getRoot, whose names and types stay as they are. The helper is private as well, so nothing is added to what other classes can call.

Some comments have to follow the code. The opening description says that bind finds each child and throws, and the note on animationView says that bind only looks it up; both should now mention the constructor. The remarks about reused ids and about the two frame ids move next to their assignments, and the tertiary_text example moves to the throw, reworded because no id variable is left holding a value. The helper's id parameter gets the IdRes annotation, which comes from the androidx.annotation package already used for NonNull, so one import joins the others.

A test should bind a complete header and assert that each field is the very view found under its id, which is what would catch a crossed pair of frames or texts. It should then drop tertiary_text and check the exact message, drop two children at once and check that the earlier one is named, and pass a non-ConstraintLayout root both complete and with a child missing to pin down which exception comes first. Those cases should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Binds the settings_lottie_header_settings_header layout and exposes ten required children of its
  * ConstraintLayout root: an animation view, three images, two frames and four custom-font text
  * views. inflate can be called with only an inflater, in which case the view is built with no
- * parent and left detached. Either way the root goes to bind, which finds each child in order and
- * throws, naming the first id it cannot find.
+ * parent and left detached. Either way the root goes to bind, which has the constructor find each
+ * child in order and throw, naming the first id it cannot find.
  */
 package app.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +29,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * An animation view from the Lottie library; bind only looks it up and sets nothing on it.
+     * An animation view from the Lottie library; the constructor only looks it up and sets
+     * nothing on it.
      */
     @NonNull
     public final LottieAnimationView animationView;
@@ -60,23 +62,24 @@
     @NonNull
     public final TextViewCustomFont tertiaryText;
 
-    private LottieHeaderBinding(@NonNull ConstraintLayout rootView,
-            @NonNull LottieAnimationView animationView, @NonNull ImageView iconImage,
-            @NonNull TextViewCustomFont titleText, @NonNull ImageView thumbnailImage,
-            @NonNull ImageView overlayImage, @NonNull FrameLayout frameContainer,
-            @NonNull FrameLayout frameContainer2, @NonNull TextViewCustomFont primaryText,
-            @NonNull TextViewCustomFont secondaryText, @NonNull TextViewCustomFont tertiaryText) {
-        this.rootView = rootView;
-        this.animationView = animationView;
-        this.iconImage = iconImage;
-        this.titleText = titleText;
-        this.thumbnailImage = thumbnailImage;
-        this.overlayImage = overlayImage;
-        this.frameContainer = frameContainer;
-        this.frameContainer2 = frameContainer2;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.tertiaryText = tertiaryText;
+    private LottieHeaderBinding(@NonNull View rootView) {
+        this.animationView = requireChild(rootView, R.id.animation_view);
+        // icon_image and title_text are read by RelativeItemBinding too; because each lookup
+        // is scoped to the given root, the two layouts can reuse these ids.
+        this.iconImage = requireChild(rootView, R.id.icon_image);
+        this.titleText = requireChild(rootView, R.id.title_text);
+        this.thumbnailImage = requireChild(rootView, R.id.thumbnail_image);
+        this.overlayImage = requireChild(rootView, R.id.overlay_image);
+        // frame_layout2 is a separate id from frame_layout, so once both are found the two
+        // FrameLayout fields refer to different views.
+        this.frameContainer = requireChild(rootView, R.id.frame_layout);
+        this.frameContainer2 = requireChild(rootView, R.id.frame_layout2);
+        this.primaryText = requireChild(rootView, R.id.primary_text);
+        this.secondaryText = requireChild(rootView, R.id.secondary_text);
+        this.tertiaryText = requireChild(rootView, R.id.tertiary_text);
+        // A root that is not a ConstraintLayout fails at this cast with ClassCastException,
+        // after all ten lookups have passed.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -105,82 +108,21 @@
 
     @NonNull
     public static LottieHeaderBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        return new LottieHeaderBinding(rootView);
+    }
 
-            // icon_image and title_text are read by RelativeItemBinding too; because each lookup
-            // is scoped to the given root, the two layouts can reuse these ids.
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnail_image;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay_image;
-            ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-            if (overlayImage == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_layout;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_layout2;
-            // frame_layout2 is a separate id from frame_layout, so once both are found the two
-            // FrameLayout fields refer to different views.
-            FrameLayout frameContainer2 = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer2 == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_text;
-            TextViewCustomFont primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_text;
-            TextViewCustomFont secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tertiary_text;
-            TextViewCustomFont tertiaryText = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails at this cast with ClassCastException,
-            // after all ten lookups have passed.
-            return new LottieHeaderBinding((ConstraintLayout) rootView, animationView, iconImage,
-                    titleText, thumbnailImage, overlayImage, frameContainer, frameContainer2,
-                    primaryText, secondaryText, tertiaryText);
+    /**
+     * Finds the child with the given id under rootView, or throws naming the id if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if only tertiary_text is missing, nine lookups succeed first, and the
+            // resource name of tertiary_text ends the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only tertiary_text is missing, nine lookups succeed, id is left at
-        // tertiary_text, and its resource name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
